Order rows in the transaction lists have a payment info line, but it is hidden on every bind, so a screen has no way to show how an order is paid, such as the payment method or account used. Screens should be able to supply that text per order while they run. When they do, the line should appear on each row that has something to show, and rows already on screen should update straight away. Rows with nothing to show, and every screen that supplies nothing, should look exactly as they do today.

Today onBindViewHolder unconditionally sets binding.tvPaymentInfo to View.GONE, and the comment above that call says so outright: the view never shows in these rows. The view exists in the layout, and onCreateViewHolder insists on it being there. It looks up R.id.tvPaymentInfo, throws a NullPointerException naming the id if it is missing, and passes it into the ItemMyTransactionOrderBinding. So the row is already built to carry payment details, but nothing can ever put text into that slot. A screen that wants to show how an order is paid has no hook for it.

I need a source for the text. TransactionOrderBean is only touched here through getBalance, getOrderNo, getStatusText, getOrderUser, getCreateTime and getActionTimeText. I do not want the adapter to guess at payment fields on the model. I also do not want it to decide for every screen how such details are worded. What fits better is a small callback that the adapter asks for each order during bind, returning a CharSequence. I will declare that as a nested interface, PaymentInfoProvider, with one method, getPaymentInfo(TransactionOrderBean). The list screen and the sale order detail screen can then each decide what, if anything, to show. Returning CharSequence rather than String leaves room for styled text.

The file already has one display option, the public boolean hideLabel. I could copy that and add a public provider field. But hideLabel's own documentation in the class header admits its weakness: it is read during bind, so a change only reaches rows as they are bound again. For payment info that is the wrong behaviour. A screen will often set the provider after its data arrives, and rows already on screen would keep the old state until scrolled away. So I keep the provider in a private field and expose setPaymentInfoProvider. It stores the provider and calls notifyItemRangeChanged(0, getItemCount()), so every current row is rebound. A matching getter lets a screen read back what is set.

A constructor argument is the other route the code suggests. Both known callers build the adapter with the no-arg constructor, and the detail screen configures it afterwards by assigning hideLabel. A setter matches that pattern and leaves those calls untouched. I leave hideLabel alone, since the detail screen assigns it directly and its behaviour is not what this task is about.

In bind, the unconditional GONE becomes a check. I fetch the text from the provider when one is set, or take null when none is. That text goes through TextUtils.isEmpty, the same test the action time already uses for tvFinishTime. If it is empty, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. Both branches set visibility for the reason the tvFinishTime comment gives: a recycled row may still carry the other state. I will rewrite the old comment, which would otherwise be false, so it says the view shows only when the provider returns text for that order.

Two examples. Take an order whose orderNo is "A1", on an adapter with no provider set. The present lines hide tvPaymentInfo. The new lines compute null, isEmpty(null) is true, and the view is hidden again, so nothing changes for either existing screen. Now set a provider that returns "bank card ending 1234" for "A1" and "" for every other order. The present code has no way to show that text at all. Under the new lines, the setter rebinds the visible rows. Row "A1" shows tvPaymentInfo with that text, and every other row keeps it hidden. If the "A1" row is later recycled for another order, the empty result hides the view again instead of leaving the old text showing.

Some edge cases. With an empty list, getItemCount() is 0 and the range notification is a harmless no-op. The base adapter probably counts an empty-state view in getItemCount when one is configured. Rebinding that is harmless too, although it still has to be checked. Passing null to the setter goes back to the old behaviour and rebinds the rows so any shown payment info disappears. If a provider throws, the exception propagates out of bind, just like any other failure there. I will not catch it, because hiding a programming error would be worse. The provider is called once per bind, on the main thread, so it should be cheap; I will note that in its javadoc by saying what it supplies and what null means.

Nothing else in bind changes. The "CNB" amount, the status text, the sold/bought label, the purchase-time prefix, the action time, the divider on the last position and the ListClickDispatcher keep their present code. The class header comment lists what a row shows and explains how hideLabel is applied. It needs to mention the optional payment info and say that the setter rebinds rows, while the unset default shows none. The interface goes at the end of the class, after onCreateViewHolder, so the binding code stays where it is.

A test should pin down four things. First, with no provider, a bound row has tvPaymentInfo GONE. Second, with a provider returning text, the row is VISIBLE and shows exactly that text. Third, binding the same holder to an order for which the provider returns null or "" turns it back to GONE. Fourth, calling the setter raises an item range change over positions 0 to getItemCount() - 1. The existing expectations for tvFinishTime, tvBalance and bottomLine should stay as they are, to show the new branch does not disturb them.

For compatibility, no existing public name changes. Both screens keep compiling and behave as before, since neither sets a provider, and no stored format or server-facing value is involved.

@@ -1,9 +1,11 @@
 /*
  * Renders TransactionOrderBean orders as rows showing the order number, status, amount, creation
- * time, an optional action time and a sold/bought label. onCreateViewHolder inflates
- * item_my_transaction_order, checks every required child view, and stores an
- * ItemMyTransactionOrderBinding on the holder; onBindViewHolder fills it for each position.
- * hideLabel is read during bind, so changing it affects rows only as they are bound again. A tap
+ * time, an optional action time, optional payment info and a sold/bought label.
+ * onCreateViewHolder inflates item_my_transaction_order, checks every required child view, and
+ * stores an ItemMyTransactionOrderBinding on the holder; onBindViewHolder fills it for each
+ * position. hideLabel is read during bind, so changing it affects rows only as they are bound
+ * again. Payment info comes from an optional PaymentInfoProvider set through
+ * setPaymentInfoProvider, which rebinds every row; with no provider the row shows none. A tap
  * anywhere on a row goes to a ListClickDispatcher built with this adapter and the row's model.
  */
 package com.pelrira.wallet.adapter;
@@ -35,6 +37,23 @@
      * When true, bind hides the sold/bought label in tvBalance; the default of false shows it.
      */
     public boolean hideLabel = false;
+    /**
+     * Supplies the text for tvPaymentInfo; null, the default, keeps payment info hidden on every row.
+     */
+    private PaymentInfoProvider paymentInfoProvider;
+
+    /**
+     * Sets the provider of each row's payment info and rebinds the rows that are already shown so
+     * they pick it up at once. Passing null hides payment info again.
+     */
+    public void setPaymentInfoProvider(PaymentInfoProvider provider) {
+        paymentInfoProvider = provider;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public PaymentInfoProvider getPaymentInfoProvider() {
+        return paymentInfoProvider;
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull MyTransactionOrderViewHolder holder, int position, TransactionOrderBean model) {
@@ -47,8 +66,15 @@
 
         tvOrderNo.setText(model.getOrderNo());
         binding.tvTimeLimit.setText(model.getStatusText());
-        // tvPaymentInfo is hidden on every bind, so it never shows in these rows.
-        binding.tvPaymentInfo.setVisibility(View.GONE);
+        // tvPaymentInfo shows only when the provider returns text for this order; otherwise it is
+        // hidden, which also resets a reused row that showed payment info for an earlier order.
+        CharSequence paymentInfo = paymentInfoProvider == null ? null : paymentInfoProvider.getPaymentInfo(model);
+        if (TextUtils.isEmpty(paymentInfo)) {
+            binding.tvPaymentInfo.setVisibility(View.GONE);
+        } else {
+            binding.tvPaymentInfo.setVisibility(View.VISIBLE);
+            binding.tvPaymentInfo.setText(paymentInfo);
+        }
         binding.tvBalance.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
         // The label is "我出售的" (sold by me) when the order's user equals the current user id in
         // WalletConstants.balanceInfo, and "我购买的" (bought by me) otherwise. The text is set even
@@ -134,4 +160,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Supplies the payment info shown in a row, such as the payment method or account of the order.
+     * It is called on every bind, so it should be cheap. Return null or an empty string to keep
+     * tvPaymentInfo hidden for that order.
+     */
+    public interface PaymentInfoProvider {
+        CharSequence getPaymentInfo(TransactionOrderBean order);
+    }
 }
